The first write in FileLogTree decides which log file to use inside the coroutine that also formats and writes the message. That decision is nested several levels deep, repeats the create call in two branches, and looks up the same folder more than once. The text of each log entry is also assembled twice, once for Crashlytics and once for the file, so the two can drift apart. Please simplify this so that file selection and the entry format each live in one place. Chosen files, the size limit, the written text and error handling must stay the same.

The body of h does two unrelated jobs under the mutex. It writes one entry, and when logFileState.value is null it also works out which file to append to. The second job takes up most of the function, although it matters only until a file has been published. A reader who wants to know what a log call does must first get past an if expression inside another if expression, and the @Suppress("NestedBlockDepth") on h admits as much.

The selection logic also repeats itself. createLogFile(getLogDirectory()) appears once for an empty folder and once after an oversized file has been deleted, and getLogDirectory() is called a further time to list the folder. There are really only two outcomes: keep the existing file, or create a fresh one, with a deletion beforehand if an oversized file is in the way. I want the code to have that shape, so I move the decision into a private chooseLogFile that returns early when the existing file can be kept and otherwise falls through to a single createLogFile call.

The folder travels as a String today. getLogDirectory returns absolutePath, the listing wraps it in a File, and createLogFile wraps it again. I let getLogDirectory return a File and createLogFile accept one, so chooseLogFile looks the folder up once and uses that value for both steps. I use absoluteFile rather than the raw result of getExternalFilesDir, because it keeps the resulting paths absolute exactly as absolutePath does now. The IllegalStateException and its message stay as they are for a null external directory.

The size check divides the length by 1048576f and compares the quotient with 5. A named limit in bytes, MAX_LOG_FILE_BYTES, says the same thing without the conversion, provided the boundary does not move. The present test is strictly greater than 5, so the condition for keeping the file has to be less than or equal to the limit. Float rounding does not shift the boundary either, because lengths around 5 MB are well within the range where a Float holds every integer exactly.

Two lengths show this. For a first file of 5242880 bytes, the present lines compute 5.0, find that it is not greater than 5, and reuse the file; the new lines find that 5242880 is not above the limit and return the same file. For a file of 6291456 bytes, the present lines compute 6.0, delete the file and create a new one. The new lines see a length over the limit, call deleteLogFile, and then reach createLogFile with the same folder.

The entry text is the other duplication. Crashlytics receives the template "$date : $tag - $message", while the writer rebuilds the same text through a chain of append calls and then adds a newline. I build the string once as line and pass it to both. A null tag gives the same output either way, since the template and append both render it as the word null: a message "started" with no tag ends in " : null - started" in both destinations, before and after.

I considered moving the publishing step and the opening of the FileWriter into the helper as well. I leave them in h, because the order matters there: the file is emitted first, then the writer is opened, and only then is the entry sent to Crashlytics. Keeping those steps together in the coroutine leaves the order easy to see, and it means chooseLogFile does not need to be a suspend function. It answers which file to use, deleting an oversized one first if it is in the way.

Failures keep their present path. createLogFile still has a nullable result, so chooseLogFile is nullable too, and logFile!! still throws inside the try block when there is no file. In that case the emitted value is null, so the next call attempts the selection again, as it does today. An exception from getLogDirectory also still arises inside the same try block, before anything is emitted and before Crashlytics is called.

Nothing changes for callers. LoggerInitializer constructs the tree from a context and a dispatcher, and the existing test resets FileLogTree.logFileState.value to null before planting a tree, so the constructor and that property keep their names and types. The new constant and helper are private. With the selection gone from h, the nesting suppression should no longer be needed, so I drop it; a detekt run, if the project uses one, still has to confirm that.

Tests should pin the choice of file at the boundary: a first file of exactly 5242880 bytes is appended to, and one of 5242881 bytes is replaced. An empty folder should end with a new file published through logFileState. It is also worth checking that one call writes a single line with the date, tag and message in the present format, including a case with a null tag.

@@ -36,6 +36,9 @@
         // Shared by all instances through the companion object, and null until the first write
         // chooses a file.
         val logFileState: MutableStateFlow<File?> = MutableStateFlow(null)
+
+        // 5 MB; a file of exactly this size is still reused.
+        private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
     }
 
     /**
@@ -52,8 +55,7 @@
         }
     }
 
-    private fun createLogFile(baseFolder: String): File? {
-        val byteFolder = File(baseFolder)
+    private fun createLogFile(byteFolder: File): File? {
         if (byteFolder.exists() || byteFolder.mkdirs()) {
             return File(byteFolder, "zentenix.log")
         }
@@ -62,15 +64,31 @@
 
     private val scope = lazy { CoroutineScope(dispatcher) }
 
-    private fun getLogDirectory(): String = context.getExternalFilesDir("logs")?.absolutePath
+    private fun getLogDirectory(): File = context.getExternalFilesDir("logs")?.absoluteFile
         ?: throw IllegalStateException("Absolute path is null")
+
+    /**
+     * Returns the folder's first file if it is within the size limit. Otherwise returns a fresh
+     * file, deleting the oversized one first, or null if the folder cannot be created.
+     */
+    private fun chooseLogFile(): File? {
+        val logDirectory = getLogDirectory()
+        val existingFile = logDirectory.listFiles()?.firstOrNull()
+        if (existingFile != null) {
+            if (existingFile.length() <= MAX_LOG_FILE_BYTES) {
+                return existingFile
+            }
+            // Start over with a fresh file once the current one exceeds the limit
+            deleteLogFile(existingFile)
+        }
+        return createLogFile(logDirectory)
+    }
 
     /**
      * Accepts DEBUG and above, so VERBOSE (2) is below DEBUG (3) and rejected.
      */
     override fun g(priority: Int): Boolean = priority >= minPriority
 
-    @Suppress("NestedBlockDepth")
     override fun h(priority: Int, tag: String?, message: String, t: Throwable?) {
         scope.value.launch {
             mutex.withLock {
@@ -78,26 +96,14 @@
                     val date = SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault()).format(Date())
 
                     if (logFileState.value == null) {
-                        val existingFile = File(getLogDirectory()).listFiles()?.firstOrNull()
-                        val logFile =
-                            if (existingFile == null) {
-                                createLogFile(getLogDirectory())
-                            } else {
-                                // Start over with a fresh file once the current one exceeds 5 MB
-                                val sizeInMb = existingFile.length() / 1048576f
-                                if (sizeInMb > 5) {
-                                    deleteLogFile(existingFile)
-                                    createLogFile(getLogDirectory())
-                                } else {
-                                    existingFile
-                                }
-                            }
+                        val logFile = chooseLogFile()
                         logFileState.emit(logFile)
                         writer = FileWriter(logFile!!, true)
                     }
-                    Firebase.crashlytics.log("$date : $tag - $message")
+                    val line = "$date : $tag - $message"
+                    Firebase.crashlytics.log(line)
                     writer?.apply {
-                        append(date).append(" : ").append(tag).append(" - ").append(message).append("\n")
+                        append(line).append("\n")
                         flush()
                     }
                 } catch (e: Exception) {
